The pause menu's Resume is only checked in a stage flight. Nothing checks that resuming an endless run keeps the run going where it was, with the same round, score and distance. A regression there would cost players their progress without any test noticing.

Today `stageFlightPauseResumeRestart` checks that choosing Resume (item 0 of menu 19) returns to mode 5 with the distance unchanged. The endless tests only use the pause menu's Restart: `endlessRestart` reaches round 2, opens menu 19, chooses item 1 and waits for round 0 and score 0. Resume in mode 11 is never exercised. An endless run carries more state than a stage flight, namely `Flight.round` and the score. It is plausible that resuming could bring the mode back but start a fresh run or rebuild the round, and no test would fail.

I add one test that follows `endlessRestart` up to the pause menu and then takes the other branch. It flies round 1 to a win with `fly(true)`, waits for `Flight.round == 1`, closes the hint and waits for some distance. It pauses and records the distance and `Flight.getScore()`. It then chooses Resume, waits for mode 11, and asserts that the round is still 1 and that score and distance equal the recorded values. The stage test compares distance right after `awaitMode` in the same way, so that comparison should be stable here too. I read the score after pausing rather than setting it with `Flight.setScore` first, because the score probably grows during flight and could change before the pause.

Both tests now open the pause menu the same way, by pressing the right soft key and waiting for menu 19. I put that into a small `pause()` helper next to `distance()` for the new test. The existing tests stay as they are, so none of their checks change.

For example, suppose the run is in round 2 with distance 37 and score 250 when it is paused. Under the new test, Resume must give back mode 11 with round 1, distance 37 and score 250. A Resume that restarted the run would show round 0 and score 0 and fail. One that only reset the round's flight would show distance 0 and also fail.

@@ -16,6 +16,12 @@
 
    private static int distance() {
       return Game.number(Flight.class, "distance");
+   }
+
+   // Opens the pause menu from a flight.
+   private static void pause() {
+      Game.press(Game.RIGHT_SOFT);
+      Game.awaitMenu(19);
    }
 
    // Starts the flight from the ready state and makes it reach its distance (won) or lose all
@@ -113,6 +119,26 @@
       Game.await("a new run", () -> Game.mode() == 11 && Flight.round == 0 && Flight.getScore() == 0);
    }
 
+   // Resume from the pause menu keeps the endless run's round, score and distance.
+   @Test
+   public void endlessResume() {
+      Game.toGameModes();
+      Game.choose(1);
+      Game.awaitMode(11);
+      fly(true);
+      Game.await("round 2", () -> Flight.round == 1);
+      closeHint();
+      Game.await("some distance", () -> distance() > 0);
+      pause();
+      int kept = distance();
+      int score = Flight.getScore();
+      Game.choose(0);
+      Game.awaitMode(11);
+      assertEquals(1, Flight.round);
+      assertEquals(score, Flight.getScore());
+      assertEquals(kept, distance());
+   }
+
    /**
     * Training levels in order, a lost level flown again, after the last the game modes;
     * the main menu's first item is then Play.
